The rule that decides whether a published result belongs to a subscription is hard to read. It is spread through the dispatch loop as flags that start out true and are switched off by negated conditions, tangled up with collecting the entries to notify and drop. State the rule once, in positive terms, separately from that bookkeeping. Which subscriptions match must not change.

The loop over entrySet does two jobs at once. It decides whether an entry is meant for the message, and it sorts matching entries into triggerEntrySet and, for once-only ones, removeEntryList. The decision starts with isMatchObject and isMatchCmdIndex both true, then two if statements look for reasons to set them to false. The index condition is a chain of three inequalities that describes a mismatch, so a reader has to negate it mentally to learn what does match. The comment above it has to spell out examples for that reason.

The decision depends on only four values: the entry's callbackObject and cmdIndex, the publishing object and the published index. Two of those are fields of TaskEntry, so the question "is this message for you?" belongs on the entry. I will give TaskEntry a matches method that takes the publisher and the published index, and let the loop ask it and keep only the collecting. I could invert the conditions in place, but the loop would still mix the rule with the bookkeeping. Folding the rule into equals would be wrong: equality there covers nearly every field and settles which set element an entry is, while matching is looser and has wildcards.

Inverting the conditions is the one place where a slip could creep in, so I work it through. The object mismatches when callbackObject is non-null and differs from the publisher; the positive form is that callbackObject is null or is the same reference. The index mismatches when neither side is DEFAULT_CMD_INDEX and the two differ; the positive form is that either side is the default or the two are equal. The object comparison has to stay an identity check, because switching to equals would let two distinct but equal publishers share a subscription. A null publisher still matches only entries with no callbackObject.

Take an entry with cmdIndex 3 and some device as callbackObject. If that device publishes with index 4, the present lines leave isMatchObject true, find that 3 and 4 are both non-default and different, set isMatchCmdIndex to false and skip the entry. In the new method the object check is true, all three index alternatives are false, and the result is false, so it is skipped as well. If the same device publishes with index -1, the present condition fails at its second inequality and the entry is collected; the new method accepts it through the second alternative. If a different object publishes with index 3, both forms reject it on the object alone.

The explanatory comments move with the rule, since they describe matching and not collecting. Callers subscribe and publish through the class's static methods, as in subscribe(2015, mDevice, mGetDstCallback), and TaskEntry is private, so nothing outside has to change. A test should pin down the combinations: equal indices, different indices, the default on each side, no callbackObject, and a publisher that is equal to the callbackObject but not the same instance, which must not match.

@@ -77,6 +77,21 @@
             this.callbackDelegate = callbackDelegate;
             this.isOnlyCallbackOnce = isOnlyCallbackOnce;
             this.taskTimeoutInSecs = taskTimeoutInSecs;
+        }
+
+        /**
+         * Whether a message from publisher with publishedCmdIndex is meant for this entry.
+         * Objects are matched by identity, not equals; an entry with no callbackObject matches any
+         * publisher. Indices match when either is the default or both are equal: entry 3 with
+         * published 3 or -1 matches, entry -1 matches anything, and entry 3 with published 4 does
+         * not.
+         */
+        boolean matches(Object publisher, int publishedCmdIndex) {
+            boolean isMatchObject = callbackObject == null || callbackObject == publisher;
+            boolean isMatchCmdIndex = cmdIndex == DEFAULT_CMD_INDEX ||
+                    publishedCmdIndex == DEFAULT_CMD_INDEX ||
+                    publishedCmdIndex == cmdIndex;
+            return isMatchObject && isMatchCmdIndex;
         }
 
         /**
@@ -129,21 +144,7 @@
 
 
         for (TaskEntry entry : entrySet) {
-            boolean isMatchObject = true;
-            boolean isMatchCmdIndex = true;
-            // Objects are matched by identity, not equals; an entry with no callbackObject matches
-            // any publisher.
-            if (entry.callbackObject != null && obj != entry.callbackObject) {
-                isMatchObject = false;
-            }
-            // Indices mismatch only when both are non-default and differ: entry 3 with published 3
-            // or -1 matches, entry -1 matches anything, and entry 3 with published 4 does not.
-            if (CmdSubscriptionCenter.DEFAULT_CMD_INDEX != entry.cmdIndex &&
-                    CmdSubscriptionCenter.DEFAULT_CMD_INDEX != cmdIndex &&
-                    cmdIndex != entry.cmdIndex) {
-                isMatchCmdIndex = false;
-            }
-            if(isMatchObject && isMatchCmdIndex) {
+            if (entry.matches(obj, cmdIndex)) {
                 triggerEntrySet.add(entry);
                 if (entry.isOnlyCallbackOnce)
                     removeEntryList.add(entry);
